Requesting a related group of permissions with this contract is not possible today. It accepts only a single permission name, and any other input fails with a ClassCastException before anything is launched. This matters for pairs such as fine and coarse location, where any one grant is enough. Callers should be able to pass either one permission name or an array of names. The existing "any grant counts" rule should apply both to the returned result and to the immediate answer when a permission is already held. Passing an empty array should fail clearly instead of launching a pointless request.

Today the contract handles exactly one permission name. In createIntent the input is cast to String and wrapped in a one-element array, because the PERMISSIONS extra expects an array. In createNavOptions the input is cast to String and checked once with ConfigStore.checkPermission. If a caller passes a String[], both casts throw ClassCastException. Yet the request action and its extra already take an array, and parseActivityResult already loops over every entry of the grant results. So only the input handling limits the contract to one permission.

The wanted behaviour is that the input may be a String or a String[]. For a String, nothing changes. For an array, every name goes into the request, and the result follows the rule parseActivityResult already uses: true as soon as any entry is PERMISSION_GRANTED. That rule suits alternative permissions such as fine and coarse location, where either grant lets the feature work. I keep it rather than adding an "all must be granted" mode. A second mode would need a constructor argument or another contract, and it would change the meaning of the existing result loop, which is more than this option needs.

Both createIntent and createNavOptions need the same conversion, so I put it in one private static helper, toPermissionArray. A String[] input is cloned. Putting the array into the intent only stores a reference until the intent is parcelled, so a caller that reuses or changes its array afterwards would otherwise change what gets requested. A String input becomes a one-element array as before. Any other type still hits the (String) cast and throws ClassCastException, as it does now, so the documented failure for wrong input types stays. An empty array throws IllegalArgumentException. Without that check, the flow would launch with nothing to request, come back with an empty grant array and report false, which hides a caller bug behind an ordinary denial.

I keep the conversion at the same point in both methods where the cast sits now, before the Intrinsics checks. That keeps the order in which failures surface. A null input still passes the cast and then fails in checkNotNullParameter, exactly as today.

createNavOptions becomes a loop. It returns an immediate TRUE for the first permission that checkPermission reports as PERMISSION_GRANTED, and returns null if none is held. That mirrors parseActivityResult: if the request would come back true anyway because one permission is already granted, there is no reason to launch it. For a single String the loop runs once with the same check as today, so callers that pass one name see no difference.

Some comments become false and need updating. The header says the contract requests one runtime permission and wraps a single name. The comment in createIntent describes only the String case. The comment in parseActivityResult gives the any-granted example without linking it to a multi-permission request. The comment above the immediate-result check speaks of "the permission". parseActivityResult itself needs no code change, because it already handles arrays of any length.

Here are two examples. With input "android.permission.CAMERA", createIntent produces an intent whose PERMISSIONS extra is {"android.permission.CAMERA"}, both now and afterwards. With input {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, the current code throws ClassCastException in createIntent. The new code produces an intent carrying both names. If the user then grants only coarse location, the grant results are {-1, 0} and parseActivityResult returns true. If coarse location was already held, createNavOptions returns an ImmediateResult with TRUE and nothing is launched, where today it would throw.

Tests should cover these cases. A String input gives a one-element PERMISSIONS extra. A String[] input gives an extra equal to the array but not the same instance. An empty array throws IllegalArgumentException from both createIntent and createNavOptions. An Integer input still throws ClassCastException. createNavOptions returns TRUE when only the second of two permissions is granted, and null when none are.

@@ -1,9 +1,10 @@
 /*
- * Requests one runtime permission through an activity-result flow and reports whether it was
- * granted. createIntent wraps the single permission name in a one-element array under the request
+ * Requests one runtime permission, or a group of alternative permissions, through an
+ * activity-result flow and reports whether any of them was granted. The input may be a single
+ * permission name or a String[] of names; createIntent puts them in an array under the request
  * action, and parseActivityResult turns the returned grant results into a Boolean.
- * createNavOptions lets the caller get an answer without launching anything when the permission is
- * already held.
+ * createNavOptions lets the caller get an answer without launching anything when any requested
+ * permission is already held.
  */
 package app.result.contracts;
 
@@ -25,9 +26,10 @@
 
     @Override
     public Intent createIntent(BaseActivity context, Object input) {
-        // The extra expects an array, so the single String input becomes a one-element array; an
-        // input that is not a String throws ClassCastException here.
-        String[] permissions = {(String) input};
+        // The extra expects an array: a single String input becomes a one-element array and a
+        // String[] input is copied; any other input throws ClassCastException here, and an empty
+        // array throws IllegalArgumentException.
+        String[] permissions = toPermissionArray(input);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
@@ -47,8 +49,9 @@
 
             int length = grantResults.length;
 
-            // Any single PERMISSION_GRANTED entry makes the result true: for example, results {-1,
-            // 0} give true, while an empty or missing array leaves it false.
+            // Any single PERMISSION_GRANTED entry makes the result true, so a group of alternative
+            // permissions counts as granted when one of them is: for example, results {-1, 0} give
+            // true, while an empty or missing array leaves it false.
             for (int i = 0; i < length; ++i) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
@@ -61,11 +64,34 @@
 
     @Override
     public ImmediateResult createNavOptions(BaseActivity context, Object input) {
-        String permission = (String) input;
+        String[] permissions = toPermissionArray(input);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // Returns an immediate TRUE only when the permission is already granted; otherwise it
-        // returns null, meaning no ready answer is available.
-        return ConfigStore.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED ? new ImmediateResult(Boolean.TRUE) : null;
+        // Returns an immediate TRUE as soon as any requested permission is already granted,
+        // matching parseActivityResult; otherwise it returns null, meaning no ready answer is
+        // available.
+        for (String permission : permissions) {
+            if (ConfigStore.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return new ImmediateResult(Boolean.TRUE);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Normalises the contract input into the array the request extra expects. A single String
+     * becomes a one-element array; a String[] is copied so later changes by the caller do not
+     * affect an intent already built. Any other input type throws ClassCastException, and an
+     * empty array throws IllegalArgumentException because there would be nothing to request.
+     */
+    private static String[] toPermissionArray(Object input) {
+        if (input instanceof String[]) {
+            String[] permissions = ((String[]) input).clone();
+            if (permissions.length == 0) {
+                throw new IllegalArgumentException("At least one permission must be requested");
+            }
+            return permissions;
+        }
+        return new String[] {(String) input};
     }
 }
